The magnifier cursor's zoom factor is unreliable. The width part of the zoom is rounded down to a whole number, so it jumps in steps and falls to 0 for bitmaps narrower than the cursor. The scale matrix is sampled once when it is set, so later in-place zooming or panning is ignored. Its first entry is used as the scale even when the matrix is rotated, and the zoom pivots about a centre that can sit half a pixel off the touch point. With no scale matrix and a narrow bitmap, the zoom is 0 and the circle stays empty. The cursor should always magnify the touched spot by the current, correct factor.

The magnifier works by clearing a square mask, painting a white disc, and drawing the source bitmap into it through SRC_IN after concatenating a scale matrix. That matrix is built from two terms. One is bitmapScale, the source width over cursorSize. The other is currentScale, taken from matrixValues[0]. The zoom pivots about cursorSize / 2 in both directions. Every one of these inputs is computed in a way that can give the wrong magnification.

The first problem is bitmapScale. The existing comment already admits it: bitmap.getWidth() / cursorSize divides two ints and converts afterwards. With cursorSize 216, a 1080-wide bitmap gives 5, but so does a 1100-wide one, and anything under 216 wide gives 0. The zoom therefore moves in whole steps as the source size changes, and a small source contributes nothing. Casting cursorSize to float fixes this. The results become 5.0 for 1080, about 5.09 for 1100, and 0.5 for a 108-wide bitmap. The comment has to be rewritten, because its worked numbers would become false.

The second problem is that the scale term is stale. setScaleMatrix copies the matrix values into matrixValues at call time and never reads them again; the Javadoc says so. The fragment that uses the cursor hands over its matrix with setScaleMatrix and then calls draw later. If that matrix is zoomed or panned in place, which is the usual way an Android Matrix is updated, the magnifier keeps the old factor until someone calls setScaleMatrix again. The field scaleMatrix already holds the reference, so the simplest correct approach is to read it on every draw. I considered asking callers to call setScaleMatrix after each change. That only moves the burden onto them, and it leaves the silent failure in place. Reading the values is cheap: nine floats go into an array that already exists.

The third problem is that matrixValues[0] is MSCALE_X. For a pure scale it equals the x scale. Once the matrix carries any rotation, that entry becomes scale times cosine of the angle, and at 90 degrees it is 0. The true x scale is the length of the mapped x unit vector, the square root of MSCALE_X squared plus MSKEW_Y squared. For a matrix that scales by 2 and rotates by 90 degrees, the present code takes 0 and the new code takes 2. For an unrotated matrix, MSKEW_Y is 0, so the result equals MSCALE_X exactly and nothing changes for the ordinary case. I use the Matrix index constants rather than bare 0 and 3 so the intent reads directly.

The fourth problem is the pivot. setScale receives cursorSize / 2, which is integer division. The translation, however, is built from halfSize, which is cursorSize / 2.0f. The touch point is placed at halfSize before the zoom, so when cursorSize is odd the pivot and the touch point differ by half a pixel. That half pixel is multiplied by the zoom. With cursorSize 215, halfSize is 107.5 and the pivot is 107, so at zoom 6 the touched pixel lands at 107 + 0.5 × 6 = 110 instead of staying at the centre. Pivoting about halfSize keeps the touched pixel fixed at the centre whatever the zoom, so that is what setScale should use.

The fifth problem is a degenerate case. Before setScaleMatrix is called, matrixValues[0] is 0, as the field comment says. Combine that with a bitmap narrower than cursorSize under integer division, and the total zoom is 0. The canvas is then scaled to nothing, and the cursor shows only its outline ring. Even after the division is fixed, a small bitmap and no scale matrix can give a zoom below 1. A magnifier that shrinks the source defeats its purpose. I clamp the zoom with Math.max to a floor of 1.0, kept as a named constant so the intent is visible. In the narrow case, a 200-wide bitmap with no scale matrix gives 0 today and 1.0 afterwards, since 200 / 216 is about 0.93.

To keep makeMaskedBitmap readable, the scale lookup goes into a small private method. It returns 0 when no scale matrix is set, reads the current values into matrixValues, and returns the rotation-safe length. Returning 0 for a missing matrix keeps today's meaning of "no extra scale" in that case, and the floor then stops it from producing an empty circle. matrixValues becomes a final scratch array. Its comment changes, because it is no longer a snapshot and the note that it stays 0 until setScaleMatrix is called no longer applies.

setScaleMatrix itself shrinks to storing the reference. Its Javadoc changes to say that the matrix is read on every draw, so in-place changes take effect without another call. Because the values are no longer read inside the setter, passing null no longer throws. It now means the zoom comes from the bitmap width alone, still subject to the floor. I state that in the Javadoc so nobody relies on the old exception. The class Javadoc also gains a short description of how the zoom is formed, since the behaviour is now a documented part of the drawable.

A caller that zooms its matrix in place will see the change, and that is intended. The fragment passes its matrix and draws. If it calls setScaleMatrix before each draw, it gets the same values as before. If it calls it once, it now follows later changes. The other caller-visible differences are that the zoom is fractional rather than stepped, is never below 1, is correct under rotation, and that null is accepted.

A worked example with cursorSize 216, a 1100-wide bitmap and a scale matrix of plain scale 2 shows the difference in zoom. Today the zoom is 5 + 2 = 7. Afterwards it is about 5.09 + 2 = 7.09. If the caller then post-scales that same matrix to 3 without calling the setter, the zoom stays 7 today and becomes about 8.09 afterwards.

Other parts stay as they are. The translation that moves the touch point to the mask centre does not change, and neither does the SRC_IN masking, the outline, the crosshair, or the transform applied in drawBitmapAt. The per-draw Matrix allocation stays too, since it is not part of what is wrong here.

A test should pin down several things. It should check the fractional bitmap term for widths just above and below multiples of cursorSize. It should check that the zoom is exactly 1.0 when the scale matrix is absent and the bitmap is narrow. It should check that an in-place postScale on the matrix changes the zoom without a further setter call, and that a 90-degree rotated scale matrix contributes its true scale. Finally, with an odd cursorSize and a distinctly coloured touched pixel, that pixel should appear at the mask centre at high zoom.

@@ -20,8 +20,16 @@
  * region around the touch point shows inside the circle. A dark outline is then added, and the
  * result is drawn through the transform matrix with an optional crosshair. Callers must set the
  * source bitmap and transform matrix before drawing.
+ * <p>
+ * The zoom is the source width over the cursor size plus the current x scale of the scale
+ * matrix, which is read on every draw, and it never drops below the source's own size.
  */
 public class CursorDrawable extends Drawable {
+    /**
+     * Lowest zoom the cursor uses, so the circle never shows the source shrunk or empty.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+
     private final Paint basePaint;
     private final Paint circlePaint;
     private final Paint crosshairPaint;
@@ -36,10 +44,9 @@
     private int centerOffset;
 
     /**
-     * Copied from the scale matrix in setScaleMatrix; index 0 is its x scale and stays 0 until
-     * that method is called.
-     */
-    private float[] matrixValues = new float[9];
+     * Scratch array the scale matrix is read into on every draw; see getCurrentScale.
+     */
+    private final float[] matrixValues = new float[9];
     private Matrix transformMatrix;
     private Matrix scaleMatrix;
     private Rect clipRect;
@@ -125,18 +132,20 @@
         float halfSize = cursorSize / 2.0f;
         maskCanvas.drawCircle(halfSize, halfSize, halfSize, this.circlePaint);
 
-        // Integer division before conversion: a 1080-wide bitmap with cursorSize 216 gives 5, and
-        // any bitmap narrower than cursorSize gives 0.
-        float bitmapScale = bitmap.getWidth() / cursorSize;
+        // Float division, so the zoom follows the bitmap width smoothly: a 1080-wide bitmap with
+        // cursorSize 216 gives 5.0, a 1100-wide one about 5.09, and a 108-wide one 0.5.
+        float bitmapScale = bitmap.getWidth() / (float) cursorSize;
         // Moving the source by minus this offset puts the touch point at the mask centre: touch x
         // 300, offset 0 and half size 108 draw the bitmap at -192, so pixel 300 lands at 108.
         float translateX = touchX - offsetX - halfSize;
         float translateY = touchY - offsetY - halfSize;
 
-        // zoom the source bitmap around the cursor center, on top of the current scale
-        float currentScale = matrixValues[0];
+        // Zoom the source bitmap around the exact point the touch was moved to (halfSize, not an
+        // integer half), on top of the current scale. The zoom is kept at MIN_ZOOM or more, so
+        // the circle never shows the source shrunk, or nothing at all when both terms are 0.
+        float zoom = Math.max(MIN_ZOOM, getCurrentScale() + bitmapScale);
         Matrix newCursorScale = new Matrix();
-        newCursorScale.setScale(currentScale + bitmapScale, bitmapScale + currentScale, cursorSize / 2, cursorSize / 2);
+        newCursorScale.setScale(zoom, zoom, halfSize, halfSize);
         maskCanvas.save();
         maskCanvas.concat(newCursorScale);
         // SRC_IN keeps only source pixels where the white disc was painted, cutting the zoomed
@@ -149,6 +158,21 @@
         return maskBitmap;
     }
 
+    /**
+     * Returns the x scale of the scale matrix as it is now, or 0 when no scale matrix is set.
+     * The length of the mapped x unit vector is used rather than the first matrix entry alone,
+     * because that entry shrinks towards zero as the matrix is rotated.
+     */
+    private float getCurrentScale() {
+        if (scaleMatrix == null) {
+            return 0f;
+        }
+        scaleMatrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     public void setAlpha(int alpha) {
     }
 
@@ -191,11 +215,11 @@
     }
 
     /**
-     * The values are copied at call time, so later changes to the matrix take effect only when
-     * this is called again.
+     * The matrix is kept by reference and read on every draw, so zooming or panning it in place
+     * is reflected by the cursor without calling this again. Passing null leaves only the zoom
+     * derived from the source bitmap width.
      */
     public void setScaleMatrix(Matrix scaleMatrix) {
         this.scaleMatrix = scaleMatrix;
-        scaleMatrix.getValues(matrixValues);
     }
 }
